Every model saved through the upload call reaches the server under the same fixed name, "上传", whatever the user made. In the saved-model list, several uploads cannot be told apart by name, and there is no way for the save screen to pass one.

The upload should accept an optional name from the caller. A null or blank name should still produce today's default. A name with stray spacing or line breaks should be stored as tidy single-line text. Existing callers that give no name must behave exactly as now.

Today addModel builds a SignedApiRequest for "/param/addModel" and then immediately calls addParam("name", "上传"). The literal is the only value the "name" field ever gets. The rest of the form, including frame, inset, filter, wall and background ids and their JSON params plus the optional poster, varies with the TemplateItem. The name is the one part of the upload that carries nothing about what the user chose. The cause is simply that the method signature has no way to receive a name, so the literal was written inline.

The save screen is the one place that uploads. It calls ModelApi.addModel with the activity, its config, a thumbnail and a lambda that forwards the error string. That call must keep compiling and must keep sending "上传". I will therefore not change the existing four-argument signature. It becomes a thin delegate to a new five-argument addModel that takes a @Nullable String name between the bitmap and the callback. Passing null through the delegate makes the old behaviour a special case of the new one, rather than a second copy of the request-building code.

I considered making the name a field on TemplateItem and reading it there. But TemplateItem is parsed from and serialised to JSON in several places, such as onModelLoaded, onModelAdded and the EventBus payload. Adding a field would change what gets posted under "json", and it would probably need checking against the server's data shape. A parameter keeps the change inside this file and leaves the request protocol untouched: the same "name" form field, just with a different value.

The fixed literal moves into a public constant, DEFAULT_MODEL_NAME, holding exactly "上传". Naming it lets the doc comments refer to the fallback instead of repeating the literal. A caller that wants to show a placeholder in a text field can also reuse it, so it does not drift from what the server actually receives.

Normalisation lives in a small private helper, resolveModelName, placed just before onModelAdded. A null name returns the default. Otherwise the name is trimmed and every run of whitespace, line breaks included, is replaced by a single space. If that leaves an empty string, the default is used. Text typed into a dialog often carries a trailing space or an accidental newline, and a model list renders one line per entry. Storing "My  wall\nset" verbatim would look broken there, while rejecting it outright would be unfriendly. I deliberately impose no length limit, because nothing in this code tells me what the server accepts, and guessing a cap could truncate names the server would happily store.

Two examples show the result. With name null, today's code sends name=上传, and the new code also sends name=上传 via resolveModelName(null). With name "  My  wall\nset ", today there is no way to pass it at all; the new code sends "My wall set". A name of only "   \n" collapses to a single space and then trims to empty, so it also sends 上传.

Order of operations stays as it was. The name is added right after withEmptyParams, before the poster file and the config parts, so the multipart body keeps the same field order it has now. onModelAdded is untouched: success still posts EventMessage 611, the poster file is still deleted on every outcome, and the callback still receives null or the error text. Whatever name the server echoes back in the data object flows into the posted item the same way it does now, probably already including the name.

Comments have to follow. The addModel doc comment currently starts with "Builds a multipart upload", and it moves to the five-argument method with a sentence about trimming, whitespace collapsing and the fallback. The four-argument method gets a short comment saying it uploads under DEFAULT_MODEL_NAME and equals passing null. The file's header comment summarises each helper, so I extend it with one clause stating that addModel uploads under a caller-supplied name with DEFAULT_MODEL_NAME as the fallback.

There are a few edge cases. Overload resolution is unambiguous because the two methods differ in arity, so a lambda callback still binds to the four-argument form, and a literal null in the fourth slot of a five-argument call is a String. The lambda inside the five-argument method captures only activity, templateItem, bitmapFile2 and callback, all effectively final, and name is consumed before the request is built. Non-ASCII names pass through trim and replaceAll unchanged, since \s only matches whitespace.

A test should pin down resolveModelName's mapping. Null, "", "   " and "\n\t" all give DEFAULT_MODEL_NAME, "  a  b " gives "a b", and "a\nb" gives "a b". A request-level check should show that the four-argument addModel still puts "上传" in the "name" field. Wiring a name input into the save screen is a separate step in the activity; this change only makes the API able to carry it.

@@ -2,7 +2,8 @@
  * Static helpers that call the model endpoints through SignedApiRequest and render template
  * thumbnails. Each request registers a lambda that forwards the error and response text to a
  * public handler. The delete and add handlers treat a JSON code of 0 as success and report to a
- * Callback<String> with null on success or an error message otherwise. loadModelBlocking makes its
+ * Callback<String> with null on success or an error message otherwise. addModel uploads under a
+ * caller-supplied name, falling back to DEFAULT_MODEL_NAME when none is given. loadModelBlocking makes its
  * request blocking by waiting on a SynchronousQueue that onModelLoaded offers to, while
  * onModelLoaded fills the caller's TemplateItem in place.
  */
@@ -46,6 +47,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ModelApi {
+
+    /**
+     * Name sent with addModel when the caller gives none, or only whitespace. It matches the
+     * name every upload carried before a caller could choose one.
+     */
+    public static final String DEFAULT_MODEL_NAME = "上传";
 
     public static Bitmap makeThumbnail(TemplateItem templateItem, Bitmap srcBitmap){
 
@@ -204,18 +211,27 @@
     }
 
     /**
-     * Builds a multipart upload. Each part is added only when both the wrapper and its config
-     * (bgColor for fgBgConfig) are non-null, and it sends the id plus a JSON string of its
-     * parameters.
+     * Builds a multipart upload under DEFAULT_MODEL_NAME. Same as calling the five-argument
+     * addModel with a null name.
      */
     public static void addModel(AppCompatActivity activity, TemplateItem templateItem, @Nullable Bitmap bitmap, Callback<String> callback){
+        addModel(activity, templateItem, bitmap, null, callback);
+    }
+
+    /**
+     * Builds a multipart upload. The name is trimmed, runs of whitespace inside it become a single
+     * space, and a null or blank name falls back to DEFAULT_MODEL_NAME. Each part is added only
+     * when both the wrapper and its config (bgColor for fgBgConfig) are non-null, and it sends the
+     * id plus a JSON string of its parameters.
+     */
+    public static void addModel(AppCompatActivity activity, TemplateItem templateItem, @Nullable Bitmap bitmap, @Nullable String name, Callback<String> callback){
 
         SignedApiRequest clinet = SignedApiRequest
                 .newInstance()
                 .setUrl("/param/addModel")
                 .withEmptyParams()
                 ;
-        clinet.addParam("name", "上传");
+        clinet.addParam("name", resolveModelName(name));
 
         File bitmapFile = null;
         if(bitmap != null){
@@ -281,6 +297,21 @@
         .upload()
         .execute()
         ;
+    }
+
+    /**
+     * Turns a caller-supplied name into the value sent as "name": line breaks and repeated
+     * whitespace collapse to one space, the ends are trimmed, and null or blank gives the default.
+     */
+    private static String resolveModelName(@Nullable String name){
+        if(name == null){
+            return DEFAULT_MODEL_NAME;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if(cleaned.isEmpty()){
+            return DEFAULT_MODEL_NAME;
+        }
+        return cleaned;
     }
 
     /**
